Three of the Sitrus Berry battle tests can pass when the situation they describe never came about. The Knock Off test never checks that the berry was removed. The confusion test accepts a self-hit too weak to bring the berry into play, and reports full health as healing when it means there was no self-hit. The end-of-turn test looks only at Darmanitan's final form. Each should fail, with a message naming the real cause, unless the berry was actually put to the test. The end-of-turn test should also pin down when the berry is used and the resulting HP.

These three tests share one weakness: each asserts the absence of something, and absence is also what a battle produces when nothing relevant happens. No heal, no consumption and no form change are all true of a turn in which the attacker's move simply failed. So a pass today does not separate correct berry behaviour from a scenario that never got going. I want each test to establish its own precondition before it draws a conclusion.

The Knock Off test plays a turn and compares the holder's HP with 1.0. If the berry were left in the slot and also failed to trigger at 1 HP, that comparison would hold and the test would succeed, although two things are wrong. Asking whether the item is gone first closes that hole. If the berry is eaten instead of removed, the slot is empty, the new question lets it through, and the HP comparison still fails with the message it has now. The two checks complement each other.

The confusion test has a sharper fault, because its explanation of full health is wrong. It says full health means the self-hit damage was healed. A Sitrus Berry gives back only a quarter of maximum HP, so it cannot fill a holder that has lost half or more, which is the range where it would act. Sableye's only move deals no damage, so full health most plainly means Deoxys never hit itself. The outcome should stay a failure, but the message has to say that instead of blaming the berry.

It also has a gap between full health and the berry's range. Take a maximum of 240 HP and a self-hit that leaves 200 with the berry still held. Today the item check passes, the full-health check passes, and the result is success, even though a berry at 200 out of 240 has no reason to trigger. With a comparison against half, 200 is greater than 120 and the test fails. A self-hit that leaves 80 still succeeds, which is the case worth having.

The same comparison picks up a berry that heals without being used up, at least in some cases. From 80 out of 240, a heal of 60 gives 140, which is above 120, so the test fails where it now succeeds. A hit that leaves much less HP would hide such a heal, so I don't treat this as a complete detector, and the failure text names both possibilities: the hit was too weak, or it was healed. I compare with "greater than" so that exactly half counts as within range. The setup calls forceChance, which probably makes the self-hit certain. That Deoxys hits itself hard enough still has to be confirmed by running the test.

The end-of-turn test admits in its own description that it reads only the final form. If Curse did nothing, Darmanitan would finish with full HP, the berry in hand and its normal form, and the test would report success. Keeping the Zen Mode check first preserves its message for the failure it was written for. After it, a berry that is still held means the holder never fell far enough, and that deserves a separate failure.

For the HP I prefer an exact figure to another threshold, since the damage should be fixed: a quarter of the maximum each turn, with one quarter returned. With a maximum of 352, a quarter is 88, so HP goes 264, then 176, then back to 264 after the berry. The expected value is therefore the maximum less one quarter. I round the quarter down with Math.floor, on the assumption that both Curse and the berry round the same way.

The final HP alone still can't tell when the berry was used. Suppose it were eaten wrongly on the first turn: 352 drops to 264, the heal brings it back to 352, and the second turn ends at 264. The form is normal, the slot is empty and the HP is identical to the correct run. Only a look between the two turns can tell these apart, so the berry must still be held after turn one. Checking for full health at the same point reports a Curse that never landed straight away, instead of leaving it to a vaguer failure later.

There is a boundary to respect here. Two rounded-down quarters bring HP to exactly half only when the maximum is a multiple of four. With 353, two losses of 88 leave 177, just over 176.5, and the berry should not trigger. The holder's maximum HP is probably chosen with this in mind, but that is worth confirming, because the stricter test would fail with the berry still held where the old one passed.

I considered one shared routine for all these preconditions and decided against it. The three scenarios need different evidence, and the tests already state their expectations inline with hasHeldItem, getHealth and TestResult. Staying with those calls keeps each failure next to its scenario. The descriptions of the confusion and end-of-turn tests have to follow, since one says Deoxys may hit itself and the other says the held item and HP are not read. No existing failure condition is relaxed, and only the full-health message changes its wording.

@@ -91,13 +91,20 @@
         return helper.setupSingleBattleBuilder(holder, attacker).forceChance().start().thenApply(controller -> {
             helper.autoTurn(controller);
 
+            // An item that is still held means Knock Off never removed it, and the HP check alone
+            // would then pass without the removal having happened.
+            if (holder.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Sitrus Berry was not removed by Knock Off.");
+            }
             return TestResult.equal(holder.asWrapper().getHealth(), 1.0, "Sitrus Berry activated after being Knocked Off.");
         });
     }
 
     /**
-     * Sableye's Confuse Ray confuses Deoxys, and Deoxys may then hit itself. Damage from that
-     * self-hit must neither use up the berry nor be healed by it.
+     * Sableye's Confuse Ray confuses Deoxys, and Deoxys must then hit itself hard enough to fall to
+     * half HP or less, where the berry would normally trigger. Damage from that self-hit must
+     * neither use up the berry nor be healed by it. A turn without such a self-hit fails the test,
+     * because it would show nothing about the berry.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testSitrusBerryAndConfusion(BattleTestHelper helper) {
@@ -111,12 +118,17 @@
         return helper.setupSingleBattleBuilder(holder, attacker).forceChance().start().thenApply(controller -> {
             helper.autoTurn(controller);
 
-            // The first check is the item and the second is HP. Full health here would mean the
-            // self-hit damage was healed, since Sableye's only move deals none.
+            // The first check is the item and the others are HP. Sableye's only move deals no damage,
+            // so full health here means that Deoxys never hit itself. The berry could not have
+            // hidden a self-hit of half HP or more, since it restores only a quarter.
             if (!holder.asWrapper().hasHeldItem()) {
                 return TestResult.failure("Sitrus Berry was consumed due to confusion self-hit.");
             } else if (holder.asWrapper().hasFullHealth()) {
-                return TestResult.failure("Sitrus Berry healed damage caused by a confusion self-hit.");
+                return TestResult.failure("Deoxys did not hit itself in confusion, so Sitrus Berry was not tested.");
+            }
+            // Above half HP the berry has no reason to trigger, so holding on to it proves nothing.
+            if (holder.asWrapper().getHealth() > holder.asWrapper().getMaxHealth() / 2.0) {
+                return TestResult.failure("Deoxys was above half HP after confusion, so the self-hit was too weak or was healed.");
             }
             return TestResult.success();
         });
@@ -124,8 +136,9 @@
 
     /**
      * Mimikyu's Curse wears down Darmanitan over two turns. Zen Mode changes Darmanitan's form
-     * when its HP falls low, so the test passes only if the berry has restored HP before the form
-     * check. The pass condition reads only the final form, not the held item or HP.
+     * when its HP falls low, so the berry has to restore HP before the form check. The berry must
+     * still be held after the first turn and be used up in the second. The final HP must be the
+     * maximum less one quarter, since Curse takes a quarter each turn and the berry returns one.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testSitrusBerryAndEndOfTurnEffects(BattleTestHelper helper) {
@@ -137,7 +150,17 @@
                 .moves(AttackRegistry.CURSE).build());
 
         return helper.setupSingleBattleBuilder(holder, attacker).forceChance().start().thenApply(controller -> {
+            // Curse damage and the berry's heal are both a quarter of the maximum HP.
+            double quarter = Math.floor(holder.asWrapper().getMaxHealth() / 4.0);
             helper.autoTurn(controller); // Turn 1
+
+            // A berry used too early would lead to the same final HP, form and empty slot as one used
+            // in Turn 2, so the timing can only be checked here.
+            if (!holder.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Sitrus Berry was consumed before Darmanitan fell to half HP.");
+            } else if (holder.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Curse did not damage Darmanitan on the first turn.");
+            }
 
             // Turn 2
             helper.autoTurn(controller);
@@ -147,7 +170,14 @@
             if (holder.asWrapper().getForm().isForm("zen")) {
                 return TestResult.failure("Sitrus Berry should heal Darmanitan outside of Zen Mode range.");
             }
-            return TestResult.success();
+            // A normal form with the berry still held means HP never fell low enough to trigger it.
+            if (holder.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Sitrus Berry was not consumed after two turns of Curse damage.");
+            }
+            // For a maximum of 352 HP the expected value is 352 - 88 - 88 + 88 = 264.
+            return TestResult.equal(holder.asWrapper().getHealth(),
+                    holder.asWrapper().getMaxHealth() - quarter,
+                    "Darmanitan did not lose two quarters of maximum HP and regain one.");
         });
     }
 }
